The activity loses track of which fragment is on screen. After a rotation or process recreation the restored fragment is shown again, but `getFragment()` returns null. The next `addFragment` call then stacks a new fragment on top of the restored one instead of detaching it. After the user presses back over a fragment opened with `replaceFragment(fragment, true)`, the tracked reference still points at the removed fragment rather than the one revealed underneath. The tracked current fragment should always match what `main_frame` actually shows, both after recreation and after back-stack navigation.

The base activity keeps a single reference, `mFragment`, to the fragment it thinks is in `R.id.main_frame`. Two paths depend on it. `addFragment` captures it as `oldFragment` and detaches it after adding the new one. `replaceFragment` checks `mFragment.isAdded()` to decide between a real replace and a detach/attach view rebuild. `getFragment()` also hands the reference out. The reference is only written by `addFragment`, `replaceFragment` and `setFragment`, so anything the FragmentManager does on its own leaves it stale.

The first such case is activity recreation. The FragmentManager restores its fragments inside `super.onCreate(savedInstanceState)`, including the one in `main_frame` and, probably, the detached ones left behind by `addFragment`. `mFragment` is a plain field, though, so it starts null on the new instance, and `onCreate` only calls super. Take an activity showing a fragment tagged with its class name, say `...HomeFragment`, and rotate it. Afterwards the home fragment is visible again, but `getFragment()` returns null. If the subclass then calls `addFragment(other)`, `oldFragment` is null and the detach branch is skipped. The new fragment is added on top of the restored one and both stay in the container.

The second case is the back stack. `replaceFragment(fragment, true)` calls `ft.addToBackStack(...)`. When the user presses back, the FragmentManager pops that transaction: the replaced fragment is re-added and the pushed one is removed. Nothing updates `mFragment`. Say home is shown, then `replaceFragment(settings, true)` runs and the user presses back. Today `mFragment` is the settings fragment, which is no longer added, while home is visible. A following `addFragment(x)` would detach settings, which does nothing useful, and leave home underneath `x`.

I want one rule: the tracked fragment follows the container. For recreation I save the current fragment's tag in `onSaveInstanceState` and look it up again in `onCreate` right after `super.onCreate`, when the restored fragments are already known to the manager. The tag is the natural key because both `addFragment` and `replaceFragment` already tag every fragment with `fragment.getClass().getName()`. `BaseFragment.getFragmentBy` also relies on those tags. I write `mFragment.getTag()` rather than recomputing the class name, so a fragment tagged some other way via `setFragment` is still found. The key is a private constant under this activity's namespace. It lives only in the activity's own saved state, so nothing outside depends on it.

The lookup must not trust the tag blindly. Because `addFragment` detaches rather than removes, several fragments with the same class-name tag can coexist, some detached. The support FragmentManager probably searches added fragments before active ones in `findFragmentByTag`, but I don't want to rely on that ordering. The restore helper therefore accepts a hit only if it is added and not detached. Otherwise it falls back to whatever is currently in `main_frame`. The same added-and-not-detached check applies to that fallback. `findFragmentById` probably also looks through the active list, so it can return a detached fragment when nothing is added.

For the back stack I register a `FragmentManager.OnBackStackChangedListener` in `onCreate` and remove it in `onDestroy`, before `super.onDestroy()`, next to the existing Realm cleanup. The listener simply sets `mFragment` to whatever is added to `main_frame`, or null when the container is empty. I considered overriding `onBackPressed` instead. That would miss pops triggered programmatically by subclasses and would have to guess the outcome of the pop. The listener runs after the manager has actually executed the transaction, so reading the container at that point reflects reality.

The listener also fires when a back stack entry is pushed, not only when one is popped. In that case `replaceFragment` has just set `mFragment` to the new fragment, and the replace has been executed by `executePendingTransactions`. Reading the container returns that same fragment, so the push path does not change behaviour. If `executePendingTransactions` throws and the exception is only logged, the listener fires whenever the transaction finally runs, and it re-reads the container then. `addFragment` never touches the back stack, so it does not trigger the listener at all.

Null is a legitimate result. If the first fragment was shown with `replaceFragment(first, true)` on an empty container and the user pops it, `main_frame` is empty. The listener then sets `mFragment` to null. That is correct: a later `addFragment` has nothing to detach, and a later `replaceFragment` takes the `!isAdded()` branch as it does today.

`setFragment` still only updates the reference and runs no transaction. A reference set that way is overwritten the next time the back stack changes, though. I update its comment to say so, since the current wording implies the value sticks. `getFragment` gets a short comment stating what it now guarantees. The class header comment also gains a sentence about recreation and back-stack syncing, so it doesn't describe the field as something that only the add and replace methods maintain.

On saving: I write the tag only when `mFragment` is non-null and has a non-empty tag, checked with `TextUtils.isEmpty`, which the file already imports. When there is no tag, `onCreate` receives null from `getString`. The helper then skips the tag lookup and goes straight to the container fallback, so a fragment put in place without a tag is still recovered by its position in `main_frame`. On a fresh start `savedInstanceState` is null and nothing is restored, which matches today's null start.

Callers see no signature changes. `addFragment`, `replaceFragment`, `setFragment` and `getFragment` keep their parameters and return types, and the transaction code inside them stays as it is. The differences a caller notices are the intended ones: `getFragment()` is non-null after recreation when a fragment is shown, and it follows back presses. Subclasses that override `onCreate` or `onDestroy` already call super, because `AppCompatActivity` requires it, so the listener registration and removal reach them too. Subclasses that override `onSaveInstanceState` must keep calling super as the framework demands, and then the tag is saved.

Under the new code, the rotation example gives a `getFragment()` that returns the restored home fragment. A subsequent `addFragment(other)` detaches home after adding `other`, exactly as it would have before the rotation. In the back-press example, `mFragment` becomes home as soon as the pop executes. `addFragment(x)` then detaches home and leaves only `x` attached.

A test should pin down several things. Recreating the activity while a fragment is shown yields that same fragment from `getFragment()`. Recreating when the tracked fragment shares its tag with a detached one yields the attached one. After `replaceFragment(b, true)` and a back press, `getFragment()` is the previously shown fragment, and it is null when the pop empties the container. A further test should call `addFragment` after recreation and check that exactly one fragment in `main_frame` is added and not detached.

@@ -4,7 +4,9 @@
  * the previous one. replaceFragment either replaces the container's fragment, optionally on the
  * back stack, or rebuilds the view of a fragment that is already added. Both cancel every Alert
  * first and tag fragments with their class name, the tag BaseFragment.getFragmentBy searches for.
- * onPostResume flushes transactions that are still pending.
+ * onPostResume flushes transactions that are still pending. The tracked fragment survives
+ * recreation through its tag in the saved state and follows the container whenever the back
+ * stack changes, so it always matches what R.id.main_frame actually shows.
  */
 package com.zalvabex.mobilesafaty.mobilesafety.ui.utils.activities;
 
@@ -27,9 +29,21 @@
 import io.realm.RealmResults;
 
 public abstract class BaseActivity extends AppCompatActivity {
+    private static final String STATE_CURRENT_FRAGMENT_TAG =
+            BaseActivity.class.getName() + ".STATE_CURRENT_FRAGMENT_TAG";
+
     private Realm mRealm;
     private Fragment mFragment; // текущий фрагмент, перезаписывается при смене фрагмента
 
+    // After a push or pop the container is the source of truth for the current fragment.
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    mFragment = findFragmentInContainer();
+                }
+            };
+
     public BaseActivity() {
         super();
     }
@@ -37,6 +51,11 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // super.onCreate has already restored the fragments, so the saved tag can be resolved now.
+        if (savedInstanceState != null) {
+            mFragment = restoreFragment(savedInstanceState.getString(STATE_CURRENT_FRAGMENT_TAG));
+        }
+        getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
     }
 
 
@@ -57,11 +76,14 @@
             mRealm.close();
         }
 
+        getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+
         super.onDestroy();
     }
 
     /**
-     * Only updates the tracked reference and runs no fragment transaction.
+     * Only updates the tracked reference and runs no fragment transaction. The reference is
+     * overwritten with the fragment in R.id.main_frame the next time the back stack changes.
      */
     public void setFragment(Fragment pFragment) {
         mFragment = pFragment;
@@ -149,8 +171,51 @@
         }
     }
 
+    /**
+     * The fragment currently shown in R.id.main_frame, also after recreation and back navigation,
+     * or null if the container is empty.
+     */
     public Fragment getFragment() {
         return mFragment;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFragment != null && !TextUtils.isEmpty(mFragment.getTag())) {
+            outState.putString(STATE_CURRENT_FRAGMENT_TAG, mFragment.getTag());
+        }
+    }
+
+    /**
+     * Resolves the fragment saved under the given tag. Several fragments may share a class-name
+     * tag because addFragment only detaches the previous one, so only an attached fragment is
+     * accepted; otherwise the fragment currently in the container is used.
+     */
+    @Nullable
+    private Fragment restoreFragment(@Nullable String tag) {
+        if (!TextUtils.isEmpty(tag)) {
+            final Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+            if (fragment != null && fragment.isAdded() && !fragment.isDetached()) {
+                return fragment;
+            }
+        }
+
+        return findFragmentInContainer();
+    }
+
+    /**
+     * Returns the fragment attached to R.id.main_frame, or null if the container is empty.
+     * Detached fragments are still known to the FragmentManager and are skipped.
+     */
+    @Nullable
+    private Fragment findFragmentInContainer() {
+        final Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.main_frame);
+        if (fragment != null && fragment.isAdded() && !fragment.isDetached()) {
+            return fragment;
+        }
+
+        return null;
     }
 
 
